The reply handler repeats the same logic in several places. The C005 update and C006 deletion branches each contain near-identical loops that look up an action by its low-nibble id or a timer by its full hex id. The nibble arithmetic is written out three times, and the two batch paths cut the packet prefix separately. addTimer also repeats the isHorizontal offset expression in every field read.

Simplify this so each rule exists in one place, with identical behaviour. The same ids, codes, log texts and posting order must come out for every reply string.

handleCommand sorts device replies into branches by substring, and most of those branches do the same few things. The C005 branch with selector "1" splits the hex id into a low nibble (the entry id) and a high nibble (the parameter slot). It then has two almost identical loops over getActions(clientId): one renames the matching scene when the slot is 0, the other puts a parameter when the slot is not 0. Both post 102 and break on the first hit. Selector "2" has a third loop, this time over getScenes(clientId), matching on the whole hex id.

The C006 branch repeats the same structure for deletion. The slot-0 case loops to find the scene, remembers it, returns if it is null, then removes it and posts 103. The non-zero slot case loops again and removes a parameter. The timer case loops a sixth time. Across the two branches there are six hand-written "find first element with this id" loops, and the mask arithmetic `hexID & 0x0F` and `(hexID & 0xF0) >> 4` is spelled out in C005, in C006 and again in addScene.

Elsewhere the duplication is smaller but of the same kind. The "/1," timer batch and addSceneBatch both compute `data.substring(8).split(",")`, so the fixed prefix length is an unnamed magic number in two places. In addTimer the expression `(isHorizontal ? 1 : 0)` appears seven times, twice in the enabled check alone, and addScene repeats it once more. None of this is wrong today, but the offset and the prefix length can each drift out of sync between copies.

I plan to pull out four small private helpers. entryIdOf and slotOf hold the two nibble rules. findAction(clientId, id) returns the first InfrareScene in getActions(clientId) whose getId() equals id, or null. findTimer(clientId, id) does the same over getScenes(clientId) for InfrareTimer. A fifth helper, batchRecords, returns the comma-separated records that follow the eight-character prefix.

With those helpers, the C005 "1" branch becomes a single lookup. When the scene is found, the slot decides between setName and putting the parameter, and then 102 is posted once. The "2" branch becomes a lookup followed by setAction and a 202 post. In C006 the selector "1" branch looks the scene up once and returns if it is missing. Then the slot decides between removal with 103 and parameter removal with 102. The timer branch looks up, returns if missing, logs, removes and posts 203.

I considered a single generic find over both lists, but InfrareScene and InfrareTimer are separate bean types. Whether they share a supertype with getId() would still have to be checked, and I do not want to rest on that. Two typed helpers of a few lines each are plainer and match the file's style. I also considered collapsing the duplicated selector strings by accepting "01" in C005 as C006 does. That would change which replies C005 acts on, so it stays as it is.

I am careful about behavioural equivalence in the early returns. In the original C006 slot-nonzero path, a missing scene simply falls out of the loop without posting. In the new shape it returns before the slot check. Since C006 is the last thing handleCommand does in that branch and nothing follows the if-else chain, returning and falling through are the same. The same holds for the timer deletion, which already returned on null. In C005 I keep an `if (scene != null)` block rather than returning, so the structure stays symmetric with the "2" selector branch that follows.

Log texts and their order survive. "重命名了情景:" is still logged only when a scene with the id is found and the slot is 0, before setName. "删除了情景:" is logged before the removal. "删除了定时:" was logged inside the loop at the moment of the match. It is now logged right after the lookup succeeds and before remove, which is the same point in the sequence. Post codes and post arguments, scene.getId() + "", are unchanged.

One comment becomes false. It says removal waits until after the loop so the list is not modified while it is iterated. With the loop moved into findAction, the point is now that removal happens after the lookup has returned, and I reword it to say so. The comment about non-zero slots posting 102 rather than 103 moves with its code. The comment about timers matching on the whole hex id moves to the C005 timer lookup, where the nibble split is visibly absent.

In addTimer I introduce a local `offset` and read the enabled field once into a local string before the two equals checks. Evaluation order of the array reads stays the same: id, then index, then action, then enabled, time, repeat, name. So a short record still raises ArrayIndexOutOfBoundsException, and a non-numeric index still raises NumberFormatException, from the same field as before, and the comment about seven or eight fields remains true. addScene gets the same local offset, and its nibble expressions go through the helpers.

Take "/C005/23-1-Fan" as a first example. temp is ["23", "1", "Fan"] and hexID is 0x23, which is 35. Under the present code id1 is 3 and index is 2, so the else loop finds action 3, puts "2" → "Fan" and posts "3" with 102. Under the new code, slotOf(35) is 2 and entryIdOf(35) is 3. findAction returns the same first scene with id 3, the parameter is put and "3" with 102 is posted. If no action has id 3, neither version posts anything.

Take "/C006/05-01" as a second example. temp is ["05", "01"] and hexID is 5, so the slot is 0 and the entry id is 5. Both versions find action 5, log the deletion, remove it from getActions(clientId) and post "5" with 103. "/C006/0A-2" has hexID 10. Both versions look for a timer with id 10 and, if it is absent, return without logging or posting.

Every handleCommand call keeps the same signature and effect, whether it comes from InfrareCenter with a device id or from MqttManager with a topic key. Only private members are added, so nothing outside the class needs to change.

A test should cover each branch on a seeded InfrareCenter and check both state and posts. It should cover a C005 rename at slot 0, a C005 parameter set at a non-zero slot, and a C005 timer action update. It should cover C006 deletion of an action, parameter removal, and timer deletion with both "2" and "02". It should check that a missing id posts nothing in each case. It should also include a C010 record with eight fields and a "/C150/1," batch, to confirm the offset and prefix handling.

@@ -41,7 +41,7 @@
             } else if (data.contains("/1,")) {
                 // These timer records have no extra field, and 202 is posted once after all of
                 // them are stored.
-                String[] scenes = data.substring(8).split(",");
+                String[] scenes = batchRecords(data);
                 for (String timer : scenes) {
                     addTimer(clientId, timer, false);
                 }
@@ -81,39 +81,23 @@
             if (temp[1].equals("1")) {
                 // The low nibble is the entry id and the high nibble the parameter slot: "23"
                 // gives id 3 and slot 2, and slot 0 renames the entry itself.
-                int id1 = hexID & 0x0F;
-                int index = (hexID & 0xF0) >> 4;
-                if (index == 0) {
-                    List<InfrareScene> lists = InfrareCenter.getInstance().getActions(clientId);
-                    for (InfrareScene scene : lists) {
-                        if (scene.getId() == id1) {
-                            Logger2.error("重命名了情景:" + scene.getId());
-                            scene.setName(temp[2]);
-                            InfrareCenter.getInstance().post(scene.getId() + "", 102);
-                            break;
-                        }
+                int index = slotOf(hexID);
+                InfrareScene scene = findAction(clientId, entryIdOf(hexID));
+                if (scene != null) {
+                    if (index == 0) {
+                        Logger2.error("重命名了情景:" + scene.getId());
+                        scene.setName(temp[2]);
+                    } else {
+                        scene.getParams().put(index + "", temp[2]);
                     }
-
-
-                } else {
-                    List<InfrareScene> lists = InfrareCenter.getInstance().getActions(clientId);
-                    for (InfrareScene scene : lists) {
-                        if (scene.getId() == id1) {
-                            scene.getParams().put(index + "", temp[2]);
-                            InfrareCenter.getInstance().post(scene.getId() + "", 102);
-                            break;
-                        }
-                    }
+                    InfrareCenter.getInstance().post(scene.getId() + "", 102);
                 }
             } else if (temp[1].equals("2")) {
-                List<InfrareTimer> lists = InfrareCenter.getInstance().getScenes(clientId);
-                for (InfrareTimer scene : lists) {
-                    // Timers match on the whole hex id, with no nibble split.
-                    if (scene.getId() == hexID) {
-                        scene.setAction(temp[2]);
-                        InfrareCenter.getInstance().post(scene.getId() + "", 202);
-                        break;
-                    }
+                // Timers match on the whole hex id, with no nibble split.
+                InfrareTimer timer = findTimer(clientId, hexID);
+                if (timer != null) {
+                    timer.setAction(temp[2]);
+                    InfrareCenter.getInstance().post(timer.getId() + "", 202);
                 }
             } else if (temp[1].equals("0")) {
                 InfrareInfo infrareInfo = InfrareCenter.getInstance().getInfrareInfos().get(clientId);
@@ -130,53 +114,31 @@
             int hexID = Integer.parseInt(temp[0], 16);
             // Deletions accept the selector with or without a leading zero.
             if (temp[1].equals("1") || temp[1].equals("01")) {
-                int index = (hexID & 0xF0) >> 4;
-                int id1 = hexID & 0x0F;
+                int index = slotOf(hexID);
+                InfrareScene scene = findAction(clientId, entryIdOf(hexID));
+                if (scene == null) {
+                    return;
+                }
                 if (index == 0) {
-                    List<InfrareScene> lists = InfrareCenter.getInstance().getActions(clientId);
-                    InfrareScene scene = null;
-                    for (InfrareScene scene1 : lists) {
-                        if (scene1.getId() == id1) {
-                            scene = scene1;
-                            break;
-                        }
-                    }
-                    if (scene == null) {
-                        return;
-                    }
                     Logger2.error("删除了情景:" + scene.getId());
-                    // Removal waits until after the loop, so the list is not modified while it is
-                    // iterated.
+                    // Removal happens only after the lookup has returned, so the list is not
+                    // modified while it is iterated.
                     InfrareCenter.getInstance().getActions(clientId).remove(scene);
                     InfrareCenter.getInstance().post(scene.getId() + "", 103);
                 } else {
-                    List<InfrareScene> lists = InfrareCenter.getInstance().getActions(clientId);
-                    for (InfrareScene scene : lists) {
-                        if (scene.getId() == id1) {
-                            // A non-zero slot removes only that parameter and posts 102 rather
-                            // than the deletion code 103.
-                            scene.getParams().remove(index + "");
-                            InfrareCenter.getInstance().post(scene.getId() + "", 102);
-                            break;
-                        }
-                    }
+                    // A non-zero slot removes only that parameter and posts 102 rather
+                    // than the deletion code 103.
+                    scene.getParams().remove(index + "");
+                    InfrareCenter.getInstance().post(scene.getId() + "", 102);
                 }
             } else if (temp[1].equals("2") || temp[1].equals("02")) {
-
-                List<InfrareTimer> lists = InfrareCenter.getInstance().getScenes(clientId);
-                InfrareTimer scene = null;
-                for (InfrareTimer scene1 : lists) {
-                    if (scene1.getId() == hexID) {
-                        scene = scene1;
-                        Logger2.error("删除了定时:" + scene.getId());
-                        break;
-                    }
-                }
-                if (scene == null) {
+                InfrareTimer timer = findTimer(clientId, hexID);
+                if (timer == null) {
                     return;
                 }
-                InfrareCenter.getInstance().getScenes(clientId).remove(scene);
-                InfrareCenter.getInstance().post(scene.getId() + "", 203);
+                Logger2.error("删除了定时:" + timer.getId());
+                InfrareCenter.getInstance().getScenes(clientId).remove(timer);
+                InfrareCenter.getInstance().post(timer.getId() + "", 203);
             }
         } else if (data.contains("/C106/")) {
             Logger2.error("绑定设备了,待会会重启,所以干脆先断开");
@@ -193,28 +155,37 @@
         String hexID = temp[0];
         // With isHorizontal true an extra field sits between the id and the name, so "15-x-Lamp"
         // reads temp[2]; with false the name is temp[1].
-        String name = temp[(isHorizontal ? 1 : 0) + 1];
+        int offset = isHorizontal ? 1 : 0;
+        String name = temp[offset + 1];
         int hexInt = Integer.parseInt(hexID, 16);
         // A zero high nibble creates or updates the scene itself; otherwise the name becomes the
         // value of slot repeat: "15-Lamp" sets slot "1" of scene 5 to Lamp.
-        int repeat = (hexInt & 0xF0) >> 4;
+        int repeat = slotOf(hexInt);
         if (repeat == 0) {
             InfrareScene scene = new InfrareScene();
-            scene.setId(hexInt & 0x0F);
+            scene.setId(entryIdOf(hexInt));
             scene.setName(name);
             InfrareCenter.getInstance().addOrUpdateAction(clientId, scene);
         } else {
-            InfrareCenter.getInstance().setActionValue(clientId, hexInt & 0x0F, "" + repeat, name);
+            InfrareCenter.getInstance().setActionValue(clientId, entryIdOf(hexInt), "" + repeat, name);
         }
 
     }
 
     private static void addSceneBatch(String clientId, String data) {
-        String[] scenes = data.substring(8).split(",");
+        String[] scenes = batchRecords(data);
         for (String scene : scenes) {
             addScene(clientId, scene, false);
         }
         InfrareCenter.getInstance().post("FF", 102);
+    }
+
+    /**
+     * Skips the eight-character batch prefix such as "/C150/1," and returns the comma-separated
+     * records that follow it.
+     */
+    private static String[] batchRecords(String data) {
+        return data.substring(8).split(",");
     }
 
     private static void addTimer(String clientId, String data, boolean isHorizontal) {
@@ -223,14 +194,56 @@
         // decimal.
         String[] temp = data.split("-");
         InfrareTimer scene = new InfrareTimer();
+        int offset = isHorizontal ? 1 : 0;
         scene.setId(Integer.parseInt(temp[0], 16));
-        scene.setIndex(Integer.parseInt(temp[(isHorizontal ? 1 : 0) + 1]));
-        scene.setAction(temp[(isHorizontal ? 1 : 0) + 2]);
+        scene.setIndex(Integer.parseInt(temp[offset + 1]));
+        scene.setAction(temp[offset + 2]);
         // Enabled is true only for "01" or "1", and any other text disables the timer.
-        scene.setEnabled(temp[(isHorizontal ? 1 : 0) + 3].equals("01") || temp[(isHorizontal ? 1 : 0) + 3].equals("1"));
-        scene.setTime(temp[(isHorizontal ? 1 : 0) + 4]);
-        scene.setRepeat(temp[(isHorizontal ? 1 : 0) + 5]);
-        scene.setName(temp[(isHorizontal ? 1 : 0) + 6]);
+        String enabled = temp[offset + 3];
+        scene.setEnabled(enabled.equals("01") || enabled.equals("1"));
+        scene.setTime(temp[offset + 4]);
+        scene.setRepeat(temp[offset + 5]);
+        scene.setName(temp[offset + 6]);
         InfrareCenter.getInstance().addOrUpdateScene(clientId, scene);
     }
+
+    /**
+     * The low nibble of an action hex id is the entry id.
+     */
+    private static int entryIdOf(int hexID) {
+        return hexID & 0x0F;
+    }
+
+    /**
+     * The high nibble of an action hex id is the parameter slot, where 0 means the entry itself.
+     */
+    private static int slotOf(int hexID) {
+        return (hexID & 0xF0) >> 4;
+    }
+
+    /**
+     * Returns the first entry of getActions whose id equals id, or null if there is none.
+     */
+    private static InfrareScene findAction(String clientId, int id) {
+        List<InfrareScene> lists = InfrareCenter.getInstance().getActions(clientId);
+        for (InfrareScene scene : lists) {
+            if (scene.getId() == id) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of getScenes whose id equals id, or null if there is none.
+     */
+    private static InfrareTimer findTimer(String clientId, int id) {
+        List<InfrareTimer> lists = InfrareCenter.getInstance().getScenes(clientId);
+        for (InfrareTimer timer : lists) {
+            if (timer.getId() == id) {
+                return timer;
+            }
+        }
+        return null;
+    }
 }
